The chat room start test checks where the energy charge and the chat reset end up, but not which tap causes them. If picking a pack already charged the room, or tapping "Reset chat" already cleared the chat before "Confirm", the test would still pass. A paid charge and an irreversible reset should not happen a tap early unnoticed. The test should pin down that neither happens until its own button is tapped. Where it waits to show that nothing happens, the expectation should hold for the whole wait, not only at its end.

The energy part of the test taps the pack "+10 energy · 20", then immediately taps "Charge", waits for that button to go, and only then reads the history from the server and expects `listOf(10)`. The reset part has the same shape: it taps "Reset chat", waits for "Confirm", taps it, and waits until `chatsOnServer()` is empty. Both parts look at the server only after the last tap, so they prove the outcome but not the step that produced it.

Suppose tapping the pack sent the charge and "Charge" merely closed the panel. Today `charges()` is first read after both taps and gives `[10]`, so the assertion passes. With a read between the two taps, the expected value is an empty list and the actual value is `[10]`, so the test fails at the right step. Similarly, if "Reset chat" cleared the room at once, the current wait for an empty list would succeed straight away. Comparing the chat ids before "Confirm" is tapped would show a full list expected and an empty one found.

A single read right after the tap is not enough, because a premature request could still be on its way to the server. The test needs to keep looking for a while. It already has two waits of this kind: one of 1,000 ms before checking that no audio was asked for, and one of 500 ms before checking that the panel is still open. Each computes its own end time, awaits it, and then asserts once. Adding two more copies would spread that pattern further, so I prefer one helper, `throughout`, that takes a duration and a block of assertions.

The helper also closes a gap in the panel check. If the panel closed 100 ms after the tap on its title and was open again at 300 ms, the present lines would pass, because they look only once the 500 ms are over. Running the assertion in every round catches a round where "+10 energy · 20" is missing. For the audio check the gain is smaller: `audioAskedFor()` probably only ever grows, so its value at the end already tells the whole story. It still fails sooner and reads better through the helper.

There is one detail in the helper's order of work. If it ran the assertions first and read the clock afterwards, the last assertion could fall just before the end of the period. I therefore read the clock into `over` first, run `verify`, and return `over`. That way the assertions always run at least once after the full period has passed, as they do today, so neither existing check gets weaker. I build it on `await` rather than on a loop of its own, so that the screen keeps moving as it does in the other waits. The periods must stay shorter than what `await` allows, and 500 and 1,000 ms should be well within that.

For the energy, `electrics` and `charges()` have to be declared before the pack is tapped, since they are needed earlier. The final expectation of `listOf(10)` after "Charge" stays as it is. The new check between the taps expects an empty list, which agrees with that final one: a charge present earlier would probably show up there as a second entry.

For the reset, the moment of the snapshot matters. The ids must be taken before "Reset chat" is tapped, because a snapshot taken once "Confirm" shows could already be empty and would then match an empty room. I also assert that the snapshot is not empty, so that the comparison cannot pass vacuously. I compare ids rather than a count, so that a chat replaced by another one would be noticed too.

I do not cover dismissing the confirmation or closing the panel with a tap outside. Both would need labels or positions that still have to be checked on those screens, and the question here is only which tap acts. The extra checks lengthen the test by about a second in all, which is acceptable for two steps that cannot be undone. The class comment gains a sentence saying that the charge and the reset each wait for their button.

@@ -40,6 +40,7 @@
  * is tapped, and then the room's player gets the server's clip; with it on, a new reply's is asked
  * for by itself.
  * The replies ask for the in-app review, which the main content takes (job 25).
+ * Neither the charge nor the reset happens before its own button, "Charge" or "Confirm", is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobsEChatRoomStartTest : StartTest() {
@@ -57,6 +58,20 @@
             if (done()) return
             check(System.currentTimeMillis() < deadline) { "timed out; the screen shows ${texts(activity)}" }
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Runs [verify]'s assertions in every round of [await] for the next [millis], and once more when
+     * they are over: for what must not happen by itself. [millis] has to stay below [await]'s limit.
+     */
+    private fun throughout(millis: Long, verify: () -> Unit) {
+        val end = System.currentTimeMillis() + millis
+        await {
+            // Read before the assertions, so that the last ones run after the whole period.
+            val over = System.currentTimeMillis() > end
+            verify()
+            over
         }
     }
 
@@ -106,9 +121,7 @@
             } else {
                 // Nothing asked for while the reply shows; its play control asks for its clip,
                 // which the room's player gets, and the reply shows playing.
-                val shown = System.currentTimeMillis() + 1_000
-                await { System.currentTimeMillis() > shown }
-                assertEquals(emptyList<String>(), audioAskedFor())
+                throughout(1_000) { assertEquals(emptyList<String>(), audioAskedFor()) }
                 clickInRow(activity, reply.message, "Play voice")
                 await { players.any { it.dataSource == clip(reply.id) } && "Playing voice" in texts(activity) }
                 assertEquals(listOf(reply.id), audioAskedFor())
@@ -127,22 +140,27 @@
         await { "+10 energy · 20" in texts(activity) }
         // A tap inside the panel, on its title, leaves it open; only a tap outside closes it.
         click(activity, "Aria · Charge energy")
-        val tapped = System.currentTimeMillis() + 500
-        await { System.currentTimeMillis() > tapped }
-        assertTrue("+10 energy · 20" in texts(activity))
-        click(activity, "+10 energy · 20")
-        click(activity, "Charge")
-        await { "Charge" !in texts(activity) }
+        throughout(500) { assertTrue("+10 energy · 20" in texts(activity)) }
         val electrics = apiOf<ElectricsApi>(server, uid)
         fun charges() = runBlocking { electrics.getElectricHistory("1", "1", "10") }.body()!!.electricHistories
             .filter { it.variantElectric > 0 }
+        // Picking the pack charges nothing yet; only the "Charge" button does.
+        click(activity, "+10 energy · 20")
+        throughout(500) { assertEquals(emptyList<Int>(), charges().map { it.variantElectric }) }
+        click(activity, "Charge")
+        await { "Charge" !in texts(activity) }
         assertEquals(listOf(10), charges().map { it.variantElectric })
 
         // The reset, once confirmed, clears the room's chat at the server.
         click(activity, "More")
         await { "Reset chat" in texts(activity) }
+        // Taken before the reset is asked for, so that one which comes too early shows.
+        val said = chatsOnServer().map { it.id }
+        assertTrue(said.isNotEmpty())
         click(activity, "Reset chat")
         await { "Confirm" in texts(activity) }
+        // Until it is confirmed, every chat stays at the server.
+        throughout(500) { assertEquals(said, chatsOnServer().map { it.id }) }
         click(activity, "Confirm")
         await { chatsOnServer().isEmpty() }
 
